The query fields on the analysis input page start with the target window's filter and projection. Once the user has edited them, there is no way to get those values back except retyping them. Add a way to restore the window's current query, and reset the limit box to match.

The constructor fills filterText and projectionText from target.getFilter() and target.getProjection(). It checks limitButton only when either of them is present, then calls updateEnabled so the texts are editable only while the box is on. After that, the texts belong to the user. Nothing reads the target again until isValid copies the texts back with setFilter and setProjection. So if someone tries a filter, mangles it and wants the original back, the only option is to remember it and type it again, or close the tab.

I will add a push button below the projection row that reloads both texts from the target. It will also set limitButton exactly as the constructor does, that is, checked when the filter or the projection is present. Then it calls updateEnabled so the enabled state follows the box. I prefer restoring over a plain "clear" button. Clearing is already easy by hand: delete the text or uncheck the box. Getting back a long JSON filter is what costs effort. The restore logic goes into a small private method so the listener stays a one-liner. I leave the constructor's own initialisation alone, so its defaults and order do not change.

For layout, the grid has three columns. I put an empty label in the first column and the button spanning the other two, the same pattern the radio and check rows use. The button stays enabled even when the limit box is off, because restoring may turn the box back on. Optional.orElse("") never yields null, so the texts always receive a string.

Example: the target has filter {"a": 1} and no projection. The user changes the filter to {"a": and unchecks the limit box. Today that state stays until it is fixed by hand. With the change, pressing the button sets the filter to {"a": 1}, the projection to empty, and checks the limit box, since a filter is present. After isValid has run, the target holds the last accepted texts, so the button restores those. A test should pin down both the texts and the checked state for a target with and without a query.

@@ -73,6 +73,13 @@
 		limitButton = check("Limit to the documents matching this query:", target.getFilter().isPresent() || target.getProjection().isPresent());
 		filterText = textRow("Filter:", target.getFilter().orElse(""));
 		projectionText = textRow("Projection:", target.getProjection().orElse(""));
+		// Brings back the target's query after edits here; it stays enabled since it may re-check
+		// the limit box.
+		new Label(this, SWT.NONE);
+		Button restoreButton = new Button(this, SWT.PUSH);
+		restoreButton.setText("Restore the Window's Query");
+		restoreButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		restoreButton.addListener(SWT.Selection, e -> restoreQuery());
 		limitButton.addListener(SWT.Selection, e -> updateEnabled());
 		allButton.addListener(SWT.Selection, e -> updateEnabled());
 		countButton.addListener(SWT.Selection, e -> updateEnabled());
@@ -119,6 +126,14 @@
 		randomButton.setEnabled(!allButton.getSelection());
 		filterText.setEnabled(limitButton.getSelection());
 		projectionText.setEnabled(limitButton.getSelection());
+	}
+
+	private void restoreQuery() {
+		// Same values and preselection as the constructor uses.
+		filterText.setText(target.getFilter().orElse(""));
+		projectionText.setText(target.getProjection().orElse(""));
+		limitButton.setSelection(target.getFilter().isPresent() || target.getProjection().isPresent());
+		updateEnabled();
 	}
 
 	public String getDatabaseName() {
